When a "send_activity" push has jump_type "3" and no app on the phone handles its jump_location, nothing opens at all: the push is spent and the user never sees the promoted content. Let the sender add an optional fallback_url to the push's property object. If the other app cannot be opened, that address should open in the app's own web page screen, just as a jump_type "2" push opens its page. Pushes without fallback_url, or with it null or empty, must behave as they do today, and so must pushes whose target app is installed.

For a send_activity push, the receiver copies jump_type and jump_location out of the property object and later acts on them. Type "2" opens jump_location in WebViewActivity_, and type "3" hands it to the system as an ACTION_VIEW intent. That second route depends on something the sender cannot know, namely whether the phone has an app that handles the URI. If it has none, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The receiver survives, but the user gets nothing.

The gap is therefore in the catch block, which is the one point where the code knows for certain that the outside app is unavailable. What it lacks is something else to show. jump_location cannot serve, because it is exactly the URI that has just failed, and a custom-scheme URI is probably meaningless to a web page screen. The substitute address has to come from the sender, so it needs its own optional key, fallback_url, next to the two that are already read.

I want to keep the attempt-then-catch shape and not ask the package manager first whether anything resolves the intent. The exception already gives the answer, and a query beforehand would be a second source of truth. On newer Android versions, package visibility rules can also make such a query report no match for an app that would in fact have opened. Falling back only after the real failure means an installed app always wins.

Reading the key needs care. The neighbouring reads use getString, which throws on a missing key, and every payload sent so far presumably lacks this one. An exception there would be caught and the launch would still go ahead, but each ordinary push would print a needless stack trace. An optional read is the right match for an optional key.

An optional read alone has a trap, though. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, and a sender that serialises unset values could easily produce that. So I check isNull first, which is true both for an absent key and for an explicit null, and store an empty string in either case. Assigning on both outcomes also means that, once this read is reached, the field reflects the push being parsed and not an earlier one, should an instance ever be reused.

The fallback should open the way a type "2" page does: WebViewActivity_ with the url extra, isNeedUid set to true, and FLAG_ACTIVITY_NEW_TASK because the launch starts from a receiver Context. Copying those lines into the catch block would leave two versions to keep in step, and forgetting the flag in one of them would be an easy mistake. I prefer to move them into one small private method that takes the context and the address, and have both routes call it. For type "2" the extras, the flag and the launch stay exactly the same.

Take a push with jump_type "3", a jump_location whose scheme no installed app handles, and a fallback_url holding a page address. Today the third value is never read, startActivity throws, a trace is printed and no screen appears. With the new behaviour the trace is still printed, and then WebViewActivity_ starts with url set to the fallback address and isNeedUid true. If an app does handle the scheme, startActivity returns normally and the fallback is never consulted.

Now take the same failing push with fallback_url absent, null or an empty string. In all three cases the field ends up empty, the length check fails, and the outcome is today's: a printed trace and nothing opened. With jump_type "2" the key is read but has no effect, since only the catch block of the type "3" route uses it. A non-empty value is passed on as it stands, without checking its form, which is also how jump_location is treated for type "2".

Some comments have to follow the behaviour. The one at the top of the file describes what jump_type chooses between, and it should now mention what happens when nothing handles the intent. The one that lists which property fields are read for which class must include the new key and say it is optional. The remark about where the isNeedUid extra comes from belongs with the line it explains, so it moves along with the page launch.

Tests should pin down the started activities. With a type "3" push and a context that throws ActivityNotFoundException for ACTION_VIEW, a fallback address should produce one WebViewActivity_ start with the right url, isNeedUid and the new-task flag. The absent, null and empty variants should produce no such start. When ACTION_VIEW succeeds, it should be the only launch. A type "2" push should open jump_location even when a fallback is present. PushTest already sends broadcasts to this receiver, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * the instance fields, so the launch pass acts on whatever the parse pass set before any
  * JSONException. Every launch adds FLAG_ACTIVITY_NEW_TASK because it starts from a receiver
  * Context rather than an Activity. For "send_activity", jump_type chooses between a
- * WebViewActivity_ page and an ACTION_VIEW intent for jump_location.
+ * WebViewActivity_ page and an ACTION_VIEW intent for jump_location. When no installed app handles
+ * that intent, the optional fallback_url is opened as a WebViewActivity_ page instead.
  */
 package com.zaldemex.beautycloud.service;
 
@@ -46,6 +47,11 @@
      * Used as a page URL for WebViewActivity_ or as a URI for Uri.parse, depending on jump_type.
      */
     protected String jump_location = "";
+    /**
+     * Optional page URL for jump_type 3, opened in WebViewActivity_ when no installed app handles
+     * jump_location; empty when the push carries none.
+     */
+    protected String fallback_url = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,8 +81,8 @@
                     extra_class = extra.getString("class");
                     JSONObject property = extra.getJSONObject("property");
                     // Property fields are read only for classes that need them: orderId for the
-                    // window, refund and comment screens, and jump_type and jump_location for
-                    // send_activity.
+                    // window, refund and comment screens, and jump_type, jump_location and the
+                    // optional fallback_url for send_activity.
                     if (extra_class.equals("com.zaldemex.beautycloud.ui.PushWindowActivity_")) {
                         orderId = property.getString("orderId");
                     }
@@ -87,6 +93,10 @@
                     }else if (extra_class.equals("send_activity")) {// 关联app
                     jump_type = property.getString("jump_type");
                     jump_location = property.getString("jump_location");
+                    // isNull covers both a missing key and a JSON null, which optString alone
+                    // would turn into the text "null".
+                    fallback_url = property.isNull("fallback_url")
+                            ? "" : property.optString("fallback_url");
                 }else if (extra_class.equals("com.zaldemex.beautycloud.ui.profile.property.ProfileCouponActivity_")) {// 我的-优惠券
 
                 }else if (extra_class.equals("com.zaldemex.beautycloud.ui.profile.property.ProfileReturnCashActivity_")) {// 我的-返现
@@ -124,13 +134,7 @@
                 } else if (extra_class.equals("send_activity")) {// 关联app
                     if (jump_type.equals("1")) {// app内部跳转
                     } else if (jump_type.equals("2")) {// 跳转H5
-                        Intent detailIntent = new Intent(context, WebViewActivity_.class);
-                        detailIntent.putExtra("url", jump_location);
-                        // Same isNeedUid extra that AppJumpUtils sets for its WebViewActivity_
-                        // branch.
-                        detailIntent.putExtra("isNeedUid", true);
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(detailIntent);
+                        openWebPage(context, jump_location);
                     } else if (jump_type.equals("3")) {// 跳转第三方app
                         Uri uri = Uri.parse(jump_location);
                         // Any installed app that handles the URI's scheme may receive this; if
@@ -142,6 +146,11 @@
                             context.startActivity(intentActivityBrother);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            // The other app is not available, so show the sender's fallback page
+                            // if the push carries one.
+                            if (fallback_url.length() > 0) {
+                                openWebPage(context, fallback_url);
+                            }
                         }
                     }
                 } else if (extra_class.equals("com.zaldemex.beautycloud.ui.profile.property.ProfileCouponActivity_")) {// 我的-优惠券
@@ -171,4 +180,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens a page in WebViewActivity_. Used for jump_type 2 and for the fallback page of
+     * jump_type 3, so both pass the same extras.
+     */
+    private void openWebPage(Context context, String url) {
+        Intent detailIntent = new Intent(context, WebViewActivity_.class);
+        detailIntent.putExtra("url", url);
+        // Same isNeedUid extra that AppJumpUtils sets for its WebViewActivity_ branch.
+        detailIntent.putExtra("isNeedUid", true);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
+    }
 }
